The register button stays active while the registration requests are running. A second tap, or an impatient double tap, after the form has passed validation sends the whole chain again. That means another account request for a signed-out user or another address for a signed-in one, plus another city update when the newsletter box is ticked. The button should be unavailable from a valid submission until the chain ends. If any step fails, the user should be able to try again. That state should also hold when the form's view is rebuilt.

Today `submitRegistration` validates the customer fields and the passwords. If both pass, it sends a request straight away. A signed-in user gets a `CreateAddressRequest` through `prepareTask`. A signed-out user gets an `UpdateAccountRequest` whose `userDataCallback` continues the chain. If the newsletter box is ticked, `updateCityAndEmail` fires in the same pass. Nothing records that a submission is already under way. The button found under `R.id.buttonRegister` only gets a click listener and is never referenced again. Every tap that passes validation therefore starts a fresh chain.

Take one example: a signed-out user with valid fields and the newsletter box ticked taps twice in quick succession. At present that gives two `UpdateAccountRequest`s and two `UpdateCityRequest`s. The second account request will probably be rejected because the email now exists, and `userDataCallback.onError` then counts it as a failed sign-up. Even so, the city update has gone out twice. For a signed-in user the same double tap sends two `CreateAddressRequest`s, so the address is probably stored twice before the activity finishes.

What I want is a single flag, `registrationInProgress`, set once validation passes, plus the register button disabled while the flag is set. `submitRegistration` also returns early when the flag is set. Disabling the button alone would cover taps, but the early return keeps the method safe however it is reached. The flag goes in a field next to the other form state, and the button is kept in a new `registerButton` field so it can be toggled later.

A small helper, `setRegistrationInProgress`, changes the flag and the button together, so the two can never disagree. It null-checks `registerButton`, even though a callback can only run after a tap on the button that `initViews` has already found. The button is typed as `View`: `setEnabled` is all I need, and `findViewById` already returns that type.

Where the flag is set matters. It must only turn on inside the `customerIsValid && passwordIsValid` branch. A submission that fails validation sends nothing, so the user can fix the fields and tap again at once. Setting it at the top of the branch, before either request and before the city update, covers both the signed-in and signed-out paths with one line.

The harder part is clearing it. The chain has several ends, and each one that does not close the activity has to re-enable the button. Otherwise a failure leaves the screen stuck. The first is `userDataCallback.onError`: the account request failed and field errors are bound back onto the form, so the user must be able to resubmit. The second is `userDataCallback.onSuccess` when the response or its `fields` is null. That branch currently ignores the response and sends nothing further, so it gets an `else` that clears the flag, and I will reword its comment to say so.

Next is `signupCallback.onError`, where the login failed. The account has already been created at that point. Re-enabling the button lets the user try again, and the server will then probably report the existing email as a field error. That is still better than a dead button. There is also `signupCallback.onSuccess` when `collectAddressParams` returns null because the view is gone. No address request follows, so it gets an `else` that clears the flag. Finally, `addressCallback.onError` currently contains only the "Don't handle errors" comment. It still shows no error message, but it now re-enables the button so the address can be sent again, and the comment is replaced with one that says this.

On success nothing needs clearing. `addressCallback.onSuccess` finishes the activity when there is one. If `getActivity()` is null, the fragment is on its way out anyway.

There is one lifecycle edge. The fragment can outlive its view, for example when it goes onto the back stack and comes back. In that case `onCreateView` runs `initViews` again with a new button while a request from the earlier view may still be pending. So `initViews` enables the new button according to the current flag. A callback that arrives later and calls the helper then updates the live button, because `registerButton` now points at it. A callback that reaches an old, detached button would only toggle a view nobody sees, which is harmless.

I am not persisting the flag in `onSaveInstanceState`. After recreation the callbacks belong to the old instance and would never clear a restored flag, so saving it could lock the new screen for good.

The city update itself stays where it is, sent alongside the account or address request. The task is only about not repeating the chain, so its timing, the `city_id` fallback and the toast on success are unchanged. Per submission, the account, login and address requests and their analytics tracking are also unchanged. The only visible differences are the disabled button while work is pending and that repeated taps do nothing.

A test should pin down a few things. A valid submission disables the button, and a second `submitRegistration` call sends no second `UpdateAccountRequest` or `UpdateCityRequest`. A submission that fails validation leaves the button enabled. Each error path re-enables it: `userDataCallback.onError`, `userDataCallback.onSuccess` with null fields, `signupCallback.onError`, `signupCallback.onSuccess` with no view, and `addressCallback.onError`. A view rebuilt while the flag is set comes up with the button disabled. Going back to the double-tap example with the new lines, the first tap sets the flag and sends one account request and one city update, and the second tap returns immediately. If the account request then fails with field errors, the button is enabled again and a corrected submission proceeds normally.

@@ -59,6 +59,14 @@
 	private View termsView;
 	private CheckableImageView newsletterCheckBox;
 
+	private View registerButton;
+
+	/**
+	 * True from a submission that passed validation until the request chain fails; while set, the
+	 * register button is disabled and further taps are ignored.
+	 */
+	private boolean registrationInProgress;
+
 	/**
 	 * Last city reported by CityChangedEvent, seeded from the country data's city in onCreate; it
 	 * stays null until either of these supplies one.
@@ -159,7 +167,10 @@
 		confirmPasswordField = (FoodPandaEditText) view.findViewById(R.id.editTextConfirmPassword);
         confirmPasswordField.setShouldKeepSpaceForHintAlways(true);
 
-		view.findViewById(R.id.buttonRegister).setOnClickListener(this);
+		registerButton = view.findViewById(R.id.buttonRegister);
+		registerButton.setOnClickListener(this);
+		// A view rebuilt while a registration is still running keeps the button disabled.
+		registerButton.setEnabled(!registrationInProgress);
 
 		termsCheckBox = (CheckableImageView) view.findViewById(R.id.checkBoxTermsAndConditions);
 		termsCheckBox.setOnCheckedChangeListener(termsCheckedListener);
@@ -261,13 +272,32 @@
                 R.string.NEXTGEN_REGISTER);
 	}
 
+	/**
+	 * Records whether a registration is under way and enables the register button only when none
+	 * is.
+	 */
+	private void setRegistrationInProgress(boolean inProgress) {
+		registrationInProgress = inProgress;
+		if (registerButton != null) {
+			registerButton.setEnabled(!inProgress);
+		}
+	}
+
 	private void submitRegistration() {
+		// A registration already on its way is not sent a second time.
+		if (registrationInProgress) {
+			return;
+		}
+
 		// Both validations are computed before the test, so every field shows its errors in one
 		// pass.
 		boolean customerIsValid = BaseAccountView.validateFields((ViewGroup) getView());
 		boolean passwordIsValid = validatePasswords();
 
 		if (customerIsValid && passwordIsValid) {
+			// Cleared again by every step of the chain that fails.
+			setRegistrationInProgress(true);
+
 			if (SessionStorage.isLoggedIn()) {
 				// For a signed-in user only the address is created; addressCallback then closes
 				// the activity.
@@ -413,7 +443,9 @@
 
 		@Override
 		public void onError(ApiError errorData) {
-			/* Don't handle errors */
+			// The error itself is not shown, but the button is enabled again so the address can be
+			// sent once more.
+			setRegistrationInProgress(false);
 		}
 	};
 
@@ -442,21 +474,27 @@
 						new JSONObject(addressParams), RegisterFragment2.this, addressCallback)
 						.flushCache();
 				prepareTask(updateRequest);
+			} else {
+				// Without a view there is no address to send, so the chain ends here.
+				setRegistrationInProgress(false);
 			}
 		}
 
 		@Override
 		public void onError(ApiError errorData) {
 			AnalyticsTracker2.trackSignup(null, "signup", false);
+			// The account exists already at this point; enabling the button lets the user try
+			// again, and the server then answers with its own field errors.
+			setRegistrationInProgress(false);
 		}
 	};
 
 	private ResponseListener<UserData> userDataCallback = new ResponseListener<UserData>() {
 		@Override
 		public void onSuccess(UserData response) {
-			// Responses without fields are ignored. The login uses the email from the server's
-			// fields and the password still in the field. The customer data saved here is what
-			// signupCallback reads back from SessionStorage.
+			// Responses without fields end the chain and enable the button again. The login uses
+			// the email from the server's fields and the password still in the field. The customer
+			// data saved here is what signupCallback reads back from SessionStorage.
 			if (response != null && response.fields != null) {
 				ApiRequest<OAuthData> oauthRequest = new OAuthLoginRequest(
 						signupCallback,
@@ -466,6 +504,8 @@
 
                 oauthRequest.send();
 				SessionStorage.saveCustomerData(response);
+			} else {
+				setRegistrationInProgress(false);
 			}
 		}
 
@@ -486,6 +526,8 @@
 				}
 			}
 			AnalyticsTracker2.trackSignup(null, "signup", false);
+			// The user can correct the form and submit again.
+			setRegistrationInProgress(false);
 		}
 	};
 
